When a request for the recommended items cannot reach the server, this screen tells the shopper nothing: the list stays empty, stale or short with no explanation. Show a brief notice in Chinese that distinguishes nothing loaded yet, a failed refresh that keeps the earlier items, and a failed load-more. Stay silent when a load-more was overtaken by a later request or the screen is closing.

When the transport fails, onFailure cancels the loading dialog, moves pageNo back if the failed call was a load-more that is still the latest, and writes the exception to the log. Nothing in that path reaches the shopper. On a first load the dialog simply vanishes over an empty grid, which looks the same as a shop with nothing to recommend. After a refresh the old items remain, and nobody can tell that they were not renewed.

The notice belongs in this screen because only it knows which kind of request failed. Toasting straight from onFailure is tempting but wrong: okhttp normally delivers callbacks on a worker thread, while handler is bound to the thread that builds the activity. The response path already crosses over with message 17, so I send the failure the same way, as message 18 with the load mode in arg1. The wording is then chosen on the handler's side, where looking at list is safe. HttpUtil might conceivably show a failure notice of its own; I expect not, but that should be checked so that the shopper does not see two.

Not every failed load-more deserves a notice. Take a load-more that asked for page 3. If pageNo is still 3 when it fails, today it goes back to 2 in silence; with the change it still goes back to 2, and the shopper also reads that loading more failed. If a refresh has meanwhile set pageNo to 1, the number is left alone today and stays alone, and I keep quiet too, because the shopper has already moved on from that request. That comparison has to be made before pageNo is changed, otherwise a load-more that has just been rolled back would look overtaken.

For a request with isLoading false, the size of list picks the text. With 0 items the notice says that loading failed and suggests pulling down to try again. With 10 items still held from earlier, it says that the refresh failed and that the earlier items are being shown. Such a failure is always announced, even if a load-more has started since, because the items on screen are still the old ones. If the activity is finishing by the time the message arrives, nothing is shown, since a toast would otherwise float over whichever screen comes next.

Opening the screen needs no extra, so NewHomeFragment's plain Intent keeps working, and message 17 is handled as before. A test should fail the call in each of the three situations and check the matching text, then fail a page 3 load-more after pageNo has become 1 and check that no notice appears and pageNo stays 1. One more case worth pinning is a failure that arrives while the activity is finishing, which must produce no toast.

@@ -209,8 +209,14 @@
                 // For example, if a load-more from 2 to 3 fails while pageNo is still 3, it goes
                 // back to 2 so the next load-more asks for page 3 again. If a refresh has reset it
                 // to 1 in the meantime, it is left alone.
-                if (isLoading && pageNo == requestPage) {
+                boolean overtaken = isLoading && pageNo != requestPage;
+                if (isLoading && !overtaken) {
                     pageNo = requestPage - 1;
+                }
+                // The user is told through message 18, because this callback does not run on the
+                // thread that owns handler. An overtaken load-more ends silently.
+                if (!overtaken) {
+                    handler.obtainMessage(18, isLoading ? 1 : 0, 0).sendToTarget();
                 }
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
@@ -241,6 +247,21 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Message 18 reports a request that never got a response; arg1 is the load mode, as in
+            // message 17. Nothing is shown once the activity is closing.
+            if (msg.what == 18 && !isFinishing()) {
+                String notice;
+                if (msg.arg1 == 1) {
+                    notice = "加载更多失败，请稍后重试";
+                } else if (list.size() == 0) {
+                    // Nothing on screen yet, so point to the gesture that loads page 1 again.
+                    notice = "加载失败，请下拉刷新重试";
+                } else {
+                    // The items from the last successful load are still in place.
+                    notice = "刷新失败，当前显示的是之前的商品";
+                }
+                CommonUtil.toast(notice, MoreShopListActivity.this);
+            }
             if (msg.what == 17) {
                 String body = (String) msg.obj;
                 System.out.println("获取到的当前所有商品列表数据是"+body);
